When the system destroys the marking payment screen after a payment has completed, for example while the user is in another app, coming back starts it over. A fresh payment screen covers the failure result, and back navigation no longer knows that a payment was completed or which list it should lead to. Someone whose payment just failed is asked to pay as if nothing had happened. Once a payment has completed, a recreated screen should show what it last showed, with its title, its order and its back destination intact. Before any payment completes, recreation should behave as it does today.

The setup in this activity is written for a first launch only. onCreate receives savedInstanceState, passes it to super and then calls init with no arguments, so init cannot tell a new screen from a recreated one. It calls gotoPayFragment every time and then reads origin from the ORIGIN extra, with 0 as the default. Payment sends people out of the app, to a wallet app or a browser, which is exactly when the system may reclaim the activity.

What gets lost is the outcome of the payment. The class comment says that a PaymentCompletedEvent can show a result fragment, and that after any completed payment back navigation goes to a list chosen by origin. Both facts live in memory: isFailure, which despite its name marks a completed payment, and origin, which can have moved away from the extra by then. The support library brings its own fragments back during super.onCreate, so the result fragment does return, but gotoPayFragment then puts a new payment screen over it.

Take a screen opened without an ORIGIN extra, where a failed payment has left isFailure true and origin at 8. After recreation the present lines show a payment screen again, origin reads 0 from the intent, and nothing in setup puts isFailure back to true. With the state saved, the same recreation finds the completed marker, keeps the fragment already in subFrameLayout, and has isFailure true and origin 8. The back button then leads where it led before the activity was destroyed.

I keep this to the state after completion. Restoring every stage looks tempting, but before completion the wallet screen may still be working out how much is left to pay, and a restored fragment would hold its own copy of the order, separate from the one the activity charges from. Starting that stage again from the intent is what happens now, and it is the safer behaviour where money is involved. After completion the order is worth keeping, because a retry probably goes through the activity's orderInfo, so I save that object too instead of reading the intent's version, which may lack wallet figures filled in since.

Saving only the flag and origin would be smaller, yet it would leave the payment screen lying on top of the result, which is half of the complaint. Saving the title text is another possibility, but the fragment already supplies its title through payFragmentChangedListener, so asking the restored fragment keeps one source for it. That listener and the title view are both assigned before the restore runs, so the call is safe at that point.

Order matters inside init. The ORIGIN extra has to be read before the restore, otherwise it would overwrite the saved value, so that read moves ahead of the choice of screen. The remaining plan extras still come from the intent, which the system keeps for a recreated activity. If the marker is present but the container holds no fragment, the restore declines and gotoPayFragment runs, so the user never faces an empty screen. On saving, super goes first and my values are written only when a payment has completed; an untouched screen therefore carries no extra state.

Callers need no change. DoingHomeWork and CorrectedSpeakInfosBfActivity open this screen with a plain intent, and no new extra is expected of them. The order already travels as a serializable extra under ORDER_INFO, so storing it under the same key in the saved state asks nothing new of its class. The class comment does need a sentence, since it describes creation as always picking a fragment.

A test should fail a payment, recreate the activity and check that the result fragment is still on top, that the title matches it and that back opens the list for the saved origin. A second should recreate before any completion and expect the usual payment screen with origin taken from the intent. I would also check a retry after process death, because the amount charged then depends on the restored order.

@@ -6,7 +6,8 @@
  * processor, a PayFragment event stacks a new screen, and a wallet event switches to the list for
  * the remainder. A PaymentCompletedEvent then opens the waiting screen, closes the waiting
  * composition screens, or shows a result fragment. After any completed payment, back navigation
- * goes to a list chosen by origin.
+ * goes to a list chosen by origin. A screen recreated after a completed payment keeps the
+ * fragment it was showing instead of picking one again.
  */
 package com.alnoria.toefl.view.activities.pay;
 
@@ -53,6 +54,8 @@
     public OrderResult orderInfo;
     public static final String ORDER_INFO = "ORDER_INFO";
     public static final String ORDER_MONEY = "MONEY";
+    private static final String STATE_PAYMENT_COMPLETED = "STATE_PAYMENT_COMPLETED";
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
     private PayFragmentChangedListener payFragmentChangedListener;
     private PaymentManager mPaymentManager;
     private FragmentManager supportFragmentManager;
@@ -92,11 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_pay);
-        init();
+        init(savedInstanceState);
         initViewListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Registration must come before any child fragment can post, and it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -107,8 +110,11 @@
         backButton = findViewById(R.id.leftLayout);
         title = (TextView) findViewById(R.id.title);
 
-        gotoPayFragment();
+        // Read before the restore, which replaces it with the saved value.
         origin = getIntent().getIntExtra("ORIGIN", 0);
+        if (!restoreCompletedPayment(savedInstanceState)) {
+            gotoPayFragment();
+        }
         planName = getIntent().getStringExtra("planName");
         dateSeq = getIntent().getIntExtra("dateSeq", 0);
         openDate = getIntent().getIntExtra("openDate", 0);
@@ -118,6 +124,36 @@
         completeStatus = getIntent().getIntExtra("CompleteStatus", 0);
         nextUnitId = getIntent().getIntExtra("NextUnitId", 0);
         title_type = getIntent().getIntExtra("TITLE_TYPE", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFailure) {
+            outState.putBoolean(STATE_PAYMENT_COMPLETED, true);
+            outState.putInt(STATE_ORIGIN, origin);
+            outState.putSerializable(ORDER_INFO, orderInfo);
+        }
+    }
+
+    /**
+     * Picks up after a completed payment when the activity is recreated. Returns false when there
+     * is nothing to restore, and the caller then starts with a fresh payment screen.
+     */
+    private boolean restoreCompletedPayment(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)) {
+            return false;
+        }
+        // super.onCreate has already brought the fragments back; this is the topmost one.
+        PayFragment fragment = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.subFrameLayout);
+        if (null == fragment) {
+            return false;
+        }
+        isFailure = true;
+        origin = savedInstanceState.getInt(STATE_ORIGIN, origin);
+        orderInfo = (OrderResult) savedInstanceState.getSerializable(ORDER_INFO);
+        payFragmentChangedListener.onChangeListener(fragment);
+        return true;
     }
 
     /**
